Every registration in these tests goes through the same fixed path: submit the phone, press resend on the code screen, type the newest code, set a password. So the ordinary path, where the user types the code sent when the phone was submitted, is never exercised. Nothing checks that a mistyped code, or the code that was valid before a resend, is refused. The register helper should let a test choose whether to resend. Tests should cover the first code registering, a wrong code being refused, and a superseded code being refused. Existing callers of the three-argument helper must behave exactly as today.

The static register helper drives the whole sign-up flow in one piece. It starts the app, opens the login screen, clicks register, types the phone and submits it, then waits for RegisterVerifyCodeActivity. Next it resets the toast shadow, clicks resend_btn and waits for the "验证码已发送" toast. Only then does it type Server.lastSmsCode(phone) into reg_yzm and submit. The password screen follows: it types the password, submits, and waits for MainActivity with a registered current user. Its comment says the resend is there "as once the countdown is over: the server sends a new code". That means the phone screen has already sent one code, probably the one lastSmsCode returns before the resend.

Because this is the only way the tests register, three things about the code screen go unchecked. A user who types the first code without waiting for a resend should get through. A mistyped code should not register anybody. And once a new code has been sent, the old one should stop working. Registering is how every other test in the class but sync2_ gets a user, so weaknesses in this step go unnoticed.

I want an option on the register helper, not a second copy of the flow in each new test. A boolean resend argument says whether to press resend before typing the code. The three-argument register keeps its signature and passes true, so every existing call behaves exactly as it does today. The helper is package-private and static, and sibling tests may well call it, so keeping that overload unchanged matters.

The refusal tests cannot use a single all-in-one helper, because they need to stop on the code screen and submit codes by hand. So I split the body into steps and let register compose them. verifyCodeScreen does everything up to arriving on RegisterVerifyCodeActivity. resendCode does the toast reset, the resend click and the wait for the toast, with the same 10000 ms limit as now. submitCode types a code into reg_yzm and clicks reg_submit. submitPassword waits for RegisterPwdActivity, types and submits the password, and waits for the main screen with a registered user. The waits and their limits are carried over unchanged, so the composed register still does what the monolithic one did, in the same order.

I considered keeping register whole and only wrapping the resend block in an if. That covers the first-code case, but the wrong-code and stale-code tests would then copy the first half of the flow. Two copies of the screen sequence would drift apart the first time a screen changes. The split costs a few more lines and leaves a single description of each screen.

For the wrong code I need a code that is certainly not the sent one and that the code field will still take in full. A hard-coded value could collide with the real code. It could also be cut off if the field has a length filter, which setText would apply. So I add a small otherCode helper. It keeps every character but the last and replaces the last with "1" if it is "0", otherwise with "0". For a sent code of "4821" it gives "4820". For "1230" it gives "1231". The length is the same and the value always differs, whatever the server generated.

The first new test registers 13800000320 with resend false. It then asserts what the existing registration test asserts, that the access token is non-empty and the user row holds the phone, and it also waits until the bk_user record on the shared server contains the phone once the sync started by registering has run. That last wait uses the same 15000 ms pattern as the system sync test.

The second test opens the code screen for 13800000322 and takes Server.lastSmsCode. It asserts the code is not null, which pins down that submitting the phone really sent a code. It submits otherCode of it and runs the looper for a second. It then asserts that the current activity is still RegisterVerifyCodeActivity and that the current user is not registered. Then it submits the real code and expects the password screen. The check is "still on the code screen after a second", not a toast text, because I do not want the test to rest on a message I have not seen the app produce.

The third test covers the resend. It opens the code screen for 13800000323, remembers the first code, resends, and reads the new one. If they differ, it submits the first and expects to stay on the code screen. Then it submits the second, sets a password through submitPassword, and asserts the user is registered. That last step shows the full path still completes after a refusal.

There is an edge case: the stand-in server could by chance send the same code twice. In that case the first code is also the valid one, and asserting a refusal would make the test flaky for no fault of the app. So the stale check runs only when the codes differ, and the rest of the test still runs either way. Whether the stand-in server treats only the last sent code as valid still has to be checked. The lastSmsCode name makes that likely, since it tracks one current code per phone.

Each new test uses its own phone number, because the server is shared for the whole class. A phone registered by one test must not make another's registration fail, and 13800000320, 322 and 323 are not used elsewhere in the class. The class runs in NAME_ASCENDING order, and only sync1_ and sync2_ depend on that. The new names begin with "register", so they sort apart from the sync pair and do not come between them.

The forgot-password test checks that code requests of the register flow send signMsg and never a key field. It calls the three-argument register. Since that path still presses resend, the requests it collects are the same as before, and the check keeps its meaning.

Placement follows the file's grouping. The first-code test sits near sync1_, the other job 32 registration test, after the second-install test. The two refusal tests go after the forgot-password test, which also exercises the code screen. otherCode sits beside the other small static helpers after lastToast. No assertion anywhere is loosened, and no existing test changes what it drives.

@@ -85,8 +85,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Starts the app and registers the phone through the three register screens from the login screen. */
+    /**
+     * Starts the app and registers the phone through the three register screens from the login screen,
+     * typing the code sent on a resend.
+     */
     static void register(AppHost host, String phone, String pwd) {
+        register(host, phone, pwd, true);
+    }
+
+    /**
+     * As {@link #register(AppHost, String, String)}; with {@code resend} false the code sent when the
+     * phone was submitted is typed in, without asking for a new one.
+     */
+    static void register(AppHost host, String phone, String pwd, boolean resend) {
+        verifyCodeScreen(host, phone);
+        if (resend) {
+            resendCode(host);
+        }
+        submitCode(host, Server.lastSmsCode(phone));
+        submitPassword(host, pwd);
+    }
+
+    /** Starts the app, opens register from the login screen and submits the phone: the code screen. */
+    static void verifyCodeScreen(AppHost host, String phone) {
         host.startToMain();
         LoginActivity login = host.launch(LoginActivity.class, new Intent(host.app, LoginActivity.class));
         login.findViewById(R.id.register).performClick();
@@ -94,12 +115,23 @@
         type(host.current(), R.id.reg_phone, phone);
         host.current().findViewById(R.id.reg_submit).performClick();
         host.runUntil(() -> host.current() instanceof RegisterVerifyCodeActivity, 10000);
-        // 重新发送, as once the countdown is over: the server sends a new code
+    }
+
+    /** 重新发送, as once the countdown is over: the server sends a new code. */
+    static void resendCode(AppHost host) {
         ShadowToast.reset();
         host.current().findViewById(R.id.resend_btn).performClick();
         host.runUntil(() -> "验证码已发送".equals(lastToast()), 10000);
-        type(host.current(), R.id.reg_yzm, Server.lastSmsCode(phone));
+    }
+
+    /** Types the code into the code screen and submits it. */
+    static void submitCode(AppHost host, String code) {
+        type(host.current(), R.id.reg_yzm, code);
         host.current().findViewById(R.id.reg_submit).performClick();
+    }
+
+    /** The password screen: submits the password and runs until the main screen has the registered user. */
+    static void submitPassword(AppHost host, String pwd) {
         host.runUntil(() -> host.current() instanceof RegisterPwdActivity, 10000);
         type(host.current(), R.id.reg_pwd, pwd);
         host.current().findViewById(R.id.reg_submit).performClick();
@@ -157,6 +189,11 @@
 
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code as long as {@code code} that differs from it in its last character. */
+    static String otherCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
     }
 
     private static long lastSync(AppHost host) {
@@ -275,6 +312,17 @@
                 .getFundAccountDao().getFundAccountByUser(host.app, JZApp.getCurrentUser()).toBlocking().first().size());
         assertEquals(shared.syncedRecords(syncedUserId, "bk_books_type").size(),
                 DBHelper.getInstance(host.app).getBooksTypeDao().queryForEq("cuserid", syncedUserId).size());
+    }
+
+    /** Job 32: the code sent when the phone was submitted registers, without asking for another. */
+    @Test
+    public void registerWithTheFirstCode() throws Exception {
+        AppHost host = new AppHost();
+        register(host, "13800000320", "secret320", false);
+        String userId = JZApp.getCurrentUser().getUserId();
+        assertTrue(AppUtils.getString(host.app, "accessToken").length() > 0);
+        host.runUntil(() -> "13800000320".equals(userOf(host, userId).getMobileNo()), 5000);
+        host.runUntil(() -> shared.syncedRecords(userId, "bk_user").toString().contains("13800000320"), 15000);
     }
 
     /** Job 26, the hourly system sync: registering adds the sync account; the system's call syncs. */
@@ -393,6 +441,42 @@
         assertFalse(fields.contains("key"));
     }
 
+    /** Job 32: a wrong code keeps the code screen, and the guest a guest; the right code goes on. */
+    @Test
+    public void registerRefusesAWrongCode() throws Exception {
+        AppHost host = new AppHost();
+        verifyCodeScreen(host, "13800000322");
+        String code = Server.lastSmsCode("13800000322");
+        assertNotNull(code);
+        submitCode(host, otherCode(code));
+        host.run(1000);
+        assertTrue(host.current() instanceof RegisterVerifyCodeActivity);
+        assertFalse(JZApp.getCurrentUser().isUserRegistered());
+        submitCode(host, code);
+        host.runUntil(() -> host.current() instanceof RegisterPwdActivity, 10000);
+    }
+
+    /** Job 32: once a new code is sent, the one before it no longer registers; the new one does. */
+    @Test
+    public void registerRefusesTheCodeBeforeAResend() throws Exception {
+        AppHost host = new AppHost();
+        verifyCodeScreen(host, "13800000323");
+        String first = Server.lastSmsCode("13800000323");
+        assertNotNull(first);
+        resendCode(host);
+        String second = Server.lastSmsCode("13800000323");
+        // the server may send the same code again; only a superseded one can be refused
+        if (!second.equals(first)) {
+            submitCode(host, first);
+            host.run(1000);
+            assertTrue(host.current() instanceof RegisterVerifyCodeActivity);
+            assertFalse(JZApp.getCurrentUser().isUserRegistered());
+        }
+        submitCode(host, second);
+        submitPassword(host, "secret323");
+        assertTrue(JZApp.getCurrentUser().isUserRegistered());
+    }
+
     /**
      * Job 34: user center -> change password -> logged out to the login screen, new password
      * works; then (job 30) a login with another phone asks first.
